Picking a place in the search screen can return the wrong place. The place id used for a pick comes from a shared list that is replaced on every lookup, separately from the suggestions on screen. A lookup that finishes after the dropdown was drawn can therefore pair a tapped description with another prediction's id. Tapping two suggestions quickly can also return one place's name with the other's coordinates, whichever details reply arrives first. A pick should always return the id, name and coordinates of the suggestion the user actually tapped, and of the last one tapped.

Today the screen keeps two lists that are supposed to run in parallel. The adapter's resultList holds the description strings, and it is replaced in publishResults on the UI thread. The static placeid list holds the ids, and it is replaced inside autocomplete(), which the filter runs on its worker thread in performFiltering. onItemClick takes the tapped position, reads the description through the adapter view, and then reads placeid.get(position). The comment on the placeid field says onItemClick depends on these positions matching. Nothing makes them match, though, because the two lists are replaced at different moments on different threads.

The gap opens whenever the user keeps typing. Take "Ma" and then "Mai". The "Ma" pass fills placeid with the ids of its predictions, and publishResults shows those descriptions. The "Mai" pass then runs on the worker thread and assigns a fresh placeid before its own results are published. If the user taps row 1 of the "Ma" dropdown in that window, str is the "Ma" description at row 1 but placeid.get(1) is the id of the "Mai" prediction at row 1. The details request then fetches a different place, and the caller receives a placename that does not belong to the coordinates.

A second mismatch comes from how the result intent is built. onItemClick puts "placeid" into the shared intent right away, starts a Destination, and then puts "placename". Destination.getResult later adds latitude and longitude to that same intent and calls setResult and finish. Suppose the user taps suggestion A and then, before A's details arrive, taps suggestion B. The intent now holds placeid B and placename B, and two requests are running. If A's reply comes back first, getResult writes A's coordinates and returns the intent: the name and id of B with the location of A. Nothing ties a details reply to the pick that caused it.

There is a smaller inconsistency in the parsing loop too. Each prediction's description is added to resultList before its "place_id" is read. A prediction without "place_id" therefore leaves one more description than ids. With predictions p0, p1 (no place_id) and p2, the lists end up as [d0, d1] and [id0]. Tapping d1 throws inside the try, logs "Unable to get Place ID", and leaves the screen open with nothing happening.

The fix I want makes a suggestion and its place id a single value. I am introducing a small static Prediction holder with the description and the place id. The filter produces a list of those, and the adapter stores it as its resultList. getItem keeps returning the description string, so the text the dropdown shows and what AutoCompleteTextView writes into the field stay exactly as they are. A new getPrediction(int) hands onItemClick the whole row. Because the description and the id now live in one list that changes only in publishResults, the worker thread can no longer change the id behind a row the user can see. The static placeid list goes away entirely. It was private, so no other class can depend on it.

I considered keeping the parallel list and snapshotting placeid in publishResults next to resultList. That would need the ids to travel through FilterResults anyway, so in practice it is a pairing done twice. One list of pairs is simpler and removes the static state, which also outlived the activity between launches.

The network and JSON work moves into a private static fetchPredictions(String). autocomplete(String) is public and static, so some other code may call it. I keep it with the same signature and the same null-on-failure contract, now built on fetchPredictions and returning the descriptions in prediction order. The one visible difference is that it no longer replaces a shared id list as a side effect. Inside the loop, both the description and the place id are read before anything is added. A prediction without "place_id" then ends the loop the same way a missing "terms" array already does, and it leaves no orphan description behind. In the p0/p1/p2 example, the new list holds only p0. The existing "terms" lookup and the Country read stay where they are, so that exception path behaves as before.

For the ordering problem, each Destination now carries its own placeId and placeName. Only the instance held in a new pendingDestination field may return a result. The constructor marks itself as pending before it calls execute. That way, even if Execute_API ever delivered synchronously, the check in getResult would already see the right instance. getResult returns early when this is not the pending instance. Otherwise it puts "placeid", "placename", "latitude" and "longitude" into the intent together, immediately before setResult. onItemClick no longer writes into the intent at all. So the intent can only ever contain one pick's data. In the A-then-B example, A's late reply is logged and ignored, and B's reply returns B's name, id and coordinates. If B's reply fails to parse, the catch still leaves the screen open, as it does today, and the user can pick again. A new tap creates a new pending Destination.

I also considered disabling clicks while a request is in flight. That would block a user who taps the wrong row and immediately corrects it. "Last pick wins" matches what the user sees.

The extras the caller receives keep their names and types: "placeid" and "placename" as strings, and "latitude" and "longitude" as doubles. The result code is still result_code. The placename value is now the prediction's description rather than the string read through the adapter view. For a row that exists, the two are the same text, because getItem returns that description. If onItemClick gets a position that no longer has a prediction, it logs and returns, and the screen stays open with no result. Previously that case ended the same way, only after setting an unused placename. The cancel path is unchanged.

I also have to mend the comments that describe the old design. These are the file header that talks about the static placeid list, the intent field comment that says the ids are added on click, the adapter comment, and the autocomplete comment about its side effect. The Log line in onItemClick printed placeid.size(). It now prints the picked id, or a note when there is none.

A test should pin down three things. A description is always returned with its own place id, even when the autocomplete body lists predictions in a different order on a later pass. A details reply for an earlier pick never reaches setResult once a later pick has started. A prediction without "place_id" yields no row. The existing picker test probably starts this activity with a "resultcode" extra and checks the returned extras. That contract is untouched, so it should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for a place and returns its name and coordinates to the calling activity.
- * Each character typed runs the adapter's filter, which calls autocomplete() on a worker thread;
- * that call fetches Places Autocomplete predictions and fills the static placeid list in the same
- * order as the descriptions it returns. When a suggestion is picked, onItemClick reads the place
- * id at the same position and starts a Destination, which asks for place details. Its getResult
- * adds latitude and longitude to the shared intent, returns it with result_code as the result
- * code, and closes the screen. Cancel closes the screen without setting a result.
+ * Each character typed runs the adapter's filter, which calls fetchPredictions() on a worker
+ * thread; that call fetches Places Autocomplete predictions, each holding a description and its
+ * place id. When a suggestion is picked, onItemClick takes the prediction of the tapped row and
+ * starts a Destination for it, which asks for place details. Its getResult, if that pick is still
+ * the latest one, puts the place id, name, latitude and longitude into the shared intent, returns
+ * it with result_code as the result code, and closes the screen. Cancel closes the screen without
+ * setting a result.
  */
 package com.brimetec.taxionthegodriver.Main;
 
@@ -70,18 +71,21 @@
      */
     private int result_code = 0;
     /**
-     * Shared by onItemClick and Destination.getResult. "placeid" and "placename" are added on
-     * click, the coordinates are added when the details arrive, and then the whole intent is
-     * returned.
+     * Filled only by Destination.getResult: "placeid", "placename" and the coordinates of the
+     * pick that the details belong to are put in together, and then the whole intent is returned.
      */
     private Intent intent;
     private TextView txtcancel;
     /**
-     * Static list that runs parallel to the adapter's list: entry i is the place id of the i-th
-     * description from the latest autocomplete call, which replaces it each time. onItemClick
-     * depends on these positions matching.
-     */
-    private static ArrayList placeid = new ArrayList();
+     * The adapter set on SearchEdt. onItemClick reads the picked prediction from it, so the place
+     * id always comes from the same list row as the description the user tapped.
+     */
+    private GooglePlacesAutocompleteAdapter placesAdapter;
+    /**
+     * The details request of the latest pick. A response for an earlier pick that arrives later
+     * is ignored, so only the place the user chose last can be returned.
+     */
+    private Destination pendingDestination;
     private AutoCompleteTextView SearchEdt;
     ImageView chooseImg;
 private TextView Submit;
@@ -127,7 +131,8 @@
         // A threshold of 1 starts filtering after the first character, so each keystroke from then
         // on can start a network request through the adapter's filter.
         SearchEdt.setThreshold(1);
-        SearchEdt.setAdapter(new GooglePlacesAutocompleteAdapter(this, R.layout.include_textview));
+        placesAdapter = new GooglePlacesAutocompleteAdapter(this, R.layout.include_textview);
+        SearchEdt.setAdapter(placesAdapter);
         SearchEdt.setOnItemClickListener(this);
         com.brimetec.taxionthegodriver.Util.Log.e("result_code", "result_code>>" + result_code);
         try {
@@ -168,11 +173,12 @@
     }
 
     /**
-     * Keeps its own resultList instead of ArrayAdapter's storage. getCount and getItem read that
-     * list, and each filter pass replaces it.
+     * Keeps its own resultList of predictions instead of ArrayAdapter's storage. getCount, getItem
+     * and getPrediction read that list, and each filter pass replaces it, so a description and its
+     * place id are always replaced together.
      */
     class GooglePlacesAutocompleteAdapter extends ArrayAdapter implements Filterable {
-        private ArrayList resultList;
+        private ArrayList<Prediction> resultList;
 
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -187,7 +193,17 @@
 
         @Override
         public String getItem(int index) {
-            return resultList.get(index).toString();
+            return resultList.get(index).getDescription();
+        }
+
+        /**
+         * Returns the prediction shown at index, or null when the list holds no such row.
+         */
+        public Prediction getPrediction(int index) {
+            if (resultList == null || index < 0 || index >= resultList.size()) {
+                return null;
+            }
+            return resultList.get(index);
         }
 
         @Override
@@ -197,10 +213,10 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
                     if (constraint != null) {
-                        ArrayList list = autocomplete(constraint.toString());
+                        ArrayList<Prediction> list = fetchPredictions(constraint.toString());
                         // Assign the data to the FilterResults
                         filterResults.values = list;
-                        // autocomplete() returns null when the request fails
+                        // fetchPredictions() returns null when the request fails
                         if (list != null) {
                             filterResults.count = list.size();
                         }
@@ -213,7 +229,7 @@
                     // The list is assigned before the count is checked, so a failed request
                     // (values null) empties the list and getCount drops to 0 before
                     // notifyDataSetInvalidated.
-                    resultList = (ArrayList) results.values;
+                    resultList = (ArrayList<Prediction>) results.values;
                     if (results != null && results.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -226,14 +242,30 @@
     }
 
     /*
+     * Get the descriptions of the predictions for the input
+     */
+    public static ArrayList autocomplete(String input) {
+        // Returns null when fetchPredictions does, and otherwise the descriptions in prediction
+        // order. It no longer keeps any place ids aside; use the predictions for those.
+        ArrayList<Prediction> predictions = fetchPredictions(input);
+        if (predictions == null) {
+            return null;
+        }
+        ArrayList resultList = new ArrayList(predictions.size());
+        for (Prediction prediction : predictions) {
+            resultList.add(prediction.getDescription());
+        }
+        return resultList;
+    }
+
+    /*
      * Get Place ID for get Latitude and Longitude
      */
-    public static ArrayList autocomplete(String input) {
-        // Sends a blocking HTTP GET and returns the prediction descriptions. It returns null on a
-        // malformed URL or an I/O error; on a JSON error it returns what was built so far, which
-        // is null if "predictions" could not be read. As a side effect it replaces the static
-        // placeid list.
-        ArrayList resultList = null;
+    private static ArrayList<Prediction> fetchPredictions(String input) {
+        // Sends a blocking HTTP GET and returns the predictions, each holding its description and
+        // place id. It returns null on a malformed URL or an I/O error; on a JSON error it returns
+        // what was built so far, which is null if "predictions" could not be read.
+        ArrayList<Prediction> resultList = null;
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -288,22 +320,23 @@
             /*
              * Extract the Place descriptions from the results
              */
-            resultList = new ArrayList(predsJsonArray.length());
+            resultList = new ArrayList<Prediction>(predsJsonArray.length());
 
             com.brimetec.taxionthegodriver.Util.Log.e("", "" + jsonObj);
-            // Both lists are filled in the same loop, so entry i of each comes from prediction i.
-            placeid = new ArrayList(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                // A prediction without a "terms" array throws here and ends the loop, leaving both
-                // lists with the entries read so far.
+                // A prediction without a "terms" array throws here and ends the loop, leaving the
+                // list with the predictions read so far.
                 String Country = predsJsonArray.getJSONObject(i).getJSONArray("terms")
                         .getJSONObject(0).getString("value");
 
                 System.out.println(predsJsonArray.getJSONObject(i).getString("description"));
 
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
-                placeid.add(predsJsonArray.getJSONObject(i).getString("place_id"));
-                com.brimetec.taxionthegodriver.Util.Log.e(">>>>onItemClick", ">>>placeid----" + predsJsonArray.getJSONObject(i).getString("place_id"));
+                // Both values are read before the prediction is added, so a prediction without a
+                // "place_id" ends the loop without leaving a description that has no id.
+                String description = predsJsonArray.getJSONObject(i).getString("description");
+                String placeId = predsJsonArray.getJSONObject(i).getString("place_id");
+                resultList.add(new Prediction(description, placeId));
+                com.brimetec.taxionthegodriver.Util.Log.e(">>>>onItemClick", ">>>placeid----" + placeId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -314,45 +347,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes placeid because the adapter's items are the descriptions from the same
-        // autocomplete call. If placeid is empty, only "placename" is set and the screen stays
-        // open with no result.
+        // The prediction is read from the adapter row that was tapped, so its description and
+        // place id come from the same autocomplete response. If the row no longer exists, the
+        // click is ignored and the screen stays open with no result.
         String str = (String) adapterView.getItemAtPosition(position);
-        com.brimetec.taxionthegodriver.Util.Log.e(">>>>onItemClick", ">>>str----" + str + ">>>" + placeid.size());
-        if (placeid.size() != 0) {
-            try {
-                intent.putExtra("placeid", placeid.get(position).toString());
-
-
-                // Starts the details lookup. "placename" is put into the same intent object below,
-                // so it travels with the coordinates when getResult returns the intent.
-                new Destination(placeid.get(position).toString());
-
-            } catch (Exception e) {
-                com.brimetec.taxionthegodriver.Util.Log.e(">>>>Exception onItemClick", ">>>Unable to get Place ID");
-            }
-
-        }
-
-        intent.putExtra("placename", str);
-
-
-    }
-
-    /**
-     * Each instance sends one place-details request from its constructor and reads the coordinates
-     * from result.geometry.location in getResult.
+        Prediction picked = placesAdapter.getPrediction(position);
+        com.brimetec.taxionthegodriver.Util.Log.e(">>>>onItemClick", ">>>str----" + str + ">>>" + (picked == null ? "no prediction" : picked.getPlaceId()));
+        if (picked == null) {
+            com.brimetec.taxionthegodriver.Util.Log.e(">>>>Exception onItemClick", ">>>Unable to get Place ID");
+            return;
+        }
+        try {
+            // Starts the details lookup for this pick. A request still running for an earlier
+            // pick is superseded, and its response is ignored when it arrives.
+            new Destination(picked.getPlaceId(), picked.getDescription());
+        } catch (Exception e) {
+            com.brimetec.taxionthegodriver.Util.Log.e(">>>>Exception onItemClick", ">>>Unable to get Place ID");
+        }
+    }
+
+    /**
+     * One autocomplete suggestion: the description shown in the dropdown and the place id that
+     * belongs to it.
+     */
+    static class Prediction {
+        private final String description;
+        private final String placeId;
+
+        Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * Each instance sends one place-details request for one pick from its constructor and reads
+     * the coordinates from result.geometry.location in getResult. Only the instance held in
+     * pendingDestination may return a result.
      */
     private class Destination implements Result {
         private double place_latitude, place_longitude;
-
-        public Destination(String _placeid) {
+        private final String placeId;
+        private final String placeName;
+
+        public Destination(String _placeid, String _placename) {
+            placeId = _placeid;
+            placeName = _placename;
             String url = Urlutil.GOOGLE_URL + "maps/api/place/details/json?" +
                     "placeid=" + _placeid +
                     "&key=" + Util.APIKEY;
             // the request URL carries the API key, so only the place id is logged
             com.brimetec.taxionthegodriver.Util.Log.e("onItemClick", "****onItemClick url*******" + _placeid);
 
+            // Marked as the latest pick before the request starts, so the check in getResult
+            // already sees this instance whenever the response is delivered.
+            pendingDestination = this;
 
             // this is passed as the Result callback, and Execute_API delivers the response body to
             // getResult.
@@ -364,6 +426,12 @@
         public void getResult(boolean isSuccess, String msg) {
 
             com.brimetec.taxionthegodriver.Util.Log.e("onItemClick", "****onItemClick*******" + msg);
+            // A later pick has started its own request, so this response belongs to a place the
+            // user no longer wants and must not be returned.
+            if (pendingDestination != this) {
+                com.brimetec.taxionthegodriver.Util.Log.e("onItemClick", "****ignored details of earlier pick*******" + placeId);
+                return;
+            }
             // isSuccess is not checked. A body that does not parse down to
             // result.geometry.location ends in the catch, and the screen stays open with no
             // result.
@@ -374,6 +442,8 @@
                 com.brimetec.taxionthegodriver.Util.Log.e(">>>place_latitude", "" + place_latitude);
                 com.brimetec.taxionthegodriver.Util.Log.e(">>>place_longitude", "" + place_longitude);
 
+                intent.putExtra("placeid", placeId);
+                intent.putExtra("placename", placeName);
                 intent.putExtra("longitude", place_longitude);
                 intent.putExtra("latitude", place_latitude);
                 // result_code is returned as the resultCode, so the caller gets back the value it
